The crash reporter in the application class is never switched on. The uncaught-exception handler that posts stack traces to the error log endpoint exists, but nothing registers it, so crashes are never reported. Please have it installed at start-up. If a report cannot be delivered, the crash should still reach the platform's normal crash handling rather than leaving the app stuck. Building the report must not fail on devices it doesn't expect.

`onRuntimeError` logs the exception, turns the stack trace into a string, appends an OS code name and passes everything to `sendErrorLog`. That method posts the body and calls `System.exit(1)` only after a response whose first line parses as JSON. The handler is a private field, and `onCreate` never passes it to `Thread.setDefaultUncaughtExceptionHandler`, so it is never invoked. Nothing else in the application class refers to it, so it probably is registered nowhere. Crashes go straight to whatever default handler the runtime or libraries installed, and the error log endpoint never hears about them.

I will register the handler as the last step of `onCreate`. By then OneSignal and Firebase have been initialised, and either may have installed its own default handler. So I first store `Thread.getDefaultUncaughtExceptionHandler()` in a new `previousHandler` field and chain to it rather than replace it. I prefer this to registering earlier, because registering earlier would let a later library silently displace the reporter.

Chaining matters because of how `sendErrorLog` ends. On success it exits the process. On a malformed URL, an IOException or an error status from `getInputStream`, or a non-JSON reply, it simply returns. If the handler then returned too, the crashed thread would be dead while the process lived on, with no crash dialog and no crash record. So after `sendErrorLog` returns, the handler forwards the thread and exception to `previousHandler` when one exists. When the report is delivered, `System.exit(1)` still ends the process first, and nothing changes for that path.

Once the handler actually runs, the OS name lookup becomes a risk. It indexes `Build.VERSION_CODES.class.getFields()` at `SDK_INT + 1` without any bounds check. On a device reporting SDK_INT 28 it reads index 29. If the class exposes 29 or fewer public fields there, that throws ArrayIndexOutOfBoundsException inside the handler, and the exception is never sent or forwarded. With the change, the index is compared against the field count first. An index in range still yields the field name exactly as today. Otherwise the name falls back to "SDK 28", so the report still goes out and the crash still reaches the previous handler. I leave the request body format alone: the endpoint still receives `errorlogs` holding the stack trace, a space and the OS name.

There are edge cases. `previousHandler` may be null if nothing was installed before, hence the null check. `sendErrorLog` performs network I/O on whichever thread crashed, but it already relaxes the thread policy itself, so a main-thread crash does not trip StrictMode. No caller's behaviour changes apart from crashes now being reported. A test should install a recording handler before the application starts and set an unreachable error log URL. It should then throw on a background thread and assert that the recording handler receives that same thread and exception.

@@ -157,7 +157,17 @@
         FirebaseApp.initializeApp(this);
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    }
+
+        // Report crashes to the error log endpoint. Installed last so it chains to any default
+        // handler the libraries above may have set.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(onRuntimeError);
+    }
+
+    /**
+     * Default handler that was installed before onRuntimeError, or null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Logs the crash, appends the OS code name and posts both to the error log endpoint.
@@ -175,12 +185,22 @@
             String stacktrace = result.toString();
             DebugLog.log("stacktrace as string: ", stacktrace);
 
-            // Takes the name of the VERSION_CODES field at index SDK_INT + 1 as the OS name.
+            // Takes the name of the VERSION_CODES field at index SDK_INT + 1 as the OS name, or
+            // "SDK <n>" when there is no field at that index.
             int sdkVersion =  Build.VERSION.SDK_INT + 1; //API + 1
-            String androidOsName = Build.VERSION_CODES.class.getFields()[sdkVersion].getName();
+            int codeNameCount = Build.VERSION_CODES.class.getFields().length;
+            String androidOsName = sdkVersion < codeNameCount
+                    ? Build.VERSION_CODES.class.getFields()[sdkVersion].getName()
+                    : "SDK " + Build.VERSION.SDK_INT;
             Log.e("Android OsName:",androidOsName);
 
             sendErrorLog(stacktrace + " " + androidOsName);
+
+            // sendErrorLog only returns when the report was not delivered; hand the crash on so
+            // the process still goes through the usual crash handling.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, exception);
+            }
         }
     };
 
